The shop map never lets the user see where they are in relation to the shop. Every location update, successful or failed, snaps the camera back onto the shop at a fixed close zoom. So the user's own position is usually off screen, and any panning or zooming is undone within seconds. Wanted: once the device's position is first known, the map shows the user and the shop together in one view. After that the camera is left alone, so the user can explore freely, including after the screen is paused and resumed.

Right now the camera is driven from two places. When the map reports it has loaded, `showShopMarker` adds the marker and moves the camera to `shopLatLng` at zoom 16. After that, the tail of `onLocationChanged` does the same two `moveCamera` calls on every update. Those calls sit outside the error-code check and even outside the null check on the listener. The comment there says as much: the camera keeps returning to the shop at zoom 16 instead of following the user. The location client keeps reporting, so a user who drags the map is pulled back at the next fix.

The cost is that the blue location dot is almost never on screen together with the shop. Take a shop at latitude 30.5, longitude 114.3 and a user at 30.6, 114.4. That gap is roughly fifteen kilometres. At zoom 16 the viewport covers well under a kilometre, so the user sees the shop and nothing to orient themselves by. The whole point of the screen is getting from here to there, so showing both points once is the missing piece.

The behaviour I want has two parts. First, on the first successful fix, frame a bounds containing `myLatLng` and `shopLatLng` with some padding. Second, after that, never move the camera from a location update again. For that example, the new code builds bounds from 30.5–30.6 latitude and 114.3–114.4 longitude and lets the map pick a zoom that fits both with the padding. That is probably around 11 or 12 on a phone screen. Later fixes leave whatever the user has done to the view untouched.

I take the bounds from `LatLngBounds` in the same maps2d model package the file already imports from, plus `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That is one new import. The padding becomes a named constant so it is tunable in one place.

Fitting a bounds needs the map to know its own size. So I add a `mapLoaded` flag, set first thing in the existing `onMapLoaded` callback before `showShopMarker` runs. `onLocationChanged` only frames when the map has loaded. The fix can also arrive before the map finishes loading, since the location source is activated as soon as `setMyLocationEnabled(true)` runs. `showShopMarker` covers that order: if `myLatLng` is already set, it frames both instead of centring on the shop alone. Otherwise it keeps today's shop-at-16 move until the first fix arrives. Between the two call sites, exactly one of them does the framing, whichever order the events come in.

A `framedBoth` flag records that the framing has happened. It is set inside the framing method itself, so it is set whichever call site frames, and `onLocationChanged` checks it. It is deliberately never reset. `onPause` calls `deactivate`, which destroys the client, and the next `activate` builds a fresh one. If the flag were reset, returning from the external map app or the route page would yank the camera again. The comment in `onPause` gains a sentence saying the camera is not framed again after resume, so it stays true.

I considered a simpler option the code hints at: keep the per-update moves but aim them at `myLatLng`, i.e. follow the user. That trades one snapping behaviour for another and hides the shop instead. Framing once and then releasing the camera is the only version where both points are visible and the user keeps control. I also considered moving the camera only when the marker is clicked. But the info window is already shown immediately and its click starts routing, so it is the wrong hook.

There are edge cases in the framing itself. If the user stands exactly at the shop coordinates, the bounds collapse to a point and the resulting zoom is undefined or the map's maximum. In that case I skip the bounds and centre on the shop at the maximum framing zoom, which equals the 16 used today. If the two points are merely very close, say 30.5001, 114.3001 against 30.5, 114.3, the bounds fit would zoom in far past street level. So after the bounds move I read `aMap.getCameraPosition().zoom`, and if it exceeds the cap I zoom back out to it. A user near the shop therefore sees the same zoom 16 view as before, now with their own dot inside it.

The new `onLocationChanged` condition also requires `shopLatLng` to be non-null. Today, when no `ShopInfo` came with the intent, `shopLatLng` stays null and every update still passes it to `CameraUpdateFactory.newLatLng`, which is probably not handled gracefully by the map. With the new guard, a missing shop just means no camera moves from location updates. `showShopMarker` already returns early in that case, so it never reaches the framing call. Failed fixes also no longer touch the camera. They still show the error in `tipView` and keep the previous `myLatLng`, because the framing only runs once `myLatLng` is set.

Nothing else a caller relies on moves. `buildMapDirection` is unchanged. The test builds a direction through it directly, and `ShopDetailActivity` starts this screen with the same intent as before. The popup's map buttons and `onInfoWindowClick` still gate on `myLatLng` and `myLocationPoint` exactly as now. The visible difference is only in where the camera sits. The existing `flag` field stays where it is. It is not mine to remove, and the new fields go right after it.

The first successful fix still sets `myLocationPoint`, hides `tipView`, forwards to the system blue dot, and assigns `myLatLng`, all in that order and before the framing check. So by the time the check runs, `myLatLng` holds the fix that just arrived. The framing method dereferences both `myLatLng` and `shopLatLng`, and both callers guarantee that: `onLocationChanged` through its condition, and `showShopMarker` because it runs only with shop coordinates and tests `myLatLng` first.

A test should pin down three things. With the shop at 30.5, 114.3 and a first fix at 30.6, 114.4 after load, the camera ends with both points inside the visible region. A second fix at another position leaves the camera position unchanged. A fix equal to the shop coordinates, or one a few metres away, ends at zoom 16 centred near the shop. A further case worth having: a fix delivered before `onMapLoaded` should result in a single framing when the map loads, not a shop-only view.

@@ -43,6 +43,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -106,6 +107,26 @@
 
     private boolean flag = false;
 
+    /**
+     * Set once the map has loaded; the camera is only fitted to a bounds after that, because the
+     * map needs to know its size to fit one.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set after the camera has framed both the user and the shop once; later fixes leave the
+     * camera wherever the user has moved it.
+     */
+    private boolean framedBoth = false;
+
+    /**
+     * Screen pixels kept free around the user and the shop when both are framed.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Closest zoom used when framing, the same level the shop alone is shown at.
+     */
+    private static final float MAX_FRAME_ZOOM = 16;
+
     @OnClick(R.id.open_local_map)
     void openLocalMap() {
         final PopupWindow popupWindow = createPopupWindow(this);
@@ -172,6 +193,7 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 showShopMarker();
             }
         });
@@ -206,7 +228,8 @@
         super.onPause();
         mapView.onPause();
         // Stopping here destroys the location client and drops the listener, so no fixes arrive
-        // while paused; the next activate builds a new client.
+        // while paused; the next activate builds a new client. framedBoth is kept, so the camera
+        // is not framed again after resuming.
         deactivate();
     }
 
@@ -265,8 +288,14 @@
         // The marker is kept so that loadShopLogo's callback can replace its icon later.
         markerInfo.setMarker(marker);
         marker.showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(shopLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // A fix that arrived before the map loaded could not be framed yet, so it is framed here;
+        // otherwise the shop alone is centred until the first fix.
+        if (myLatLng != null) {
+            frameMeAndShop();
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(shopLatLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
 
         loadShopLogo();
     }
@@ -284,6 +313,29 @@
                 markerInfo.getMarker().setIcon(markerInfo.createIcon());
             }
         });
+    }
+
+    /**
+     * Moves the camera once so that both myLatLng and shopLatLng are visible, never closer than
+     * MAX_FRAME_ZOOM; both fields must be set.
+     */
+    private void frameMeAndShop() {
+        framedBoth = true;
+        // Identical points give an empty bounds, so the shop is simply centred instead.
+        if (myLatLng.latitude == shopLatLng.latitude && myLatLng.longitude == shopLatLng.longitude) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(shopLatLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(shopLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        // Points a few metres apart would otherwise zoom in far past street level.
+        if (aMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     @Override
@@ -304,10 +356,11 @@
                 tipView.setText(errText);
             }
         }
-        // Runs after every update, success or failure, so the camera keeps returning to the shop
-        // at zoom 16 instead of following the user.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(shopLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // The first fix frames the user and the shop together once the map has loaded; later
+        // updates, and failures, leave the camera where it is so the user can pan freely.
+        if (!framedBoth && mapLoaded && myLatLng != null && shopLatLng != null) {
+            frameMeAndShop();
+        }
     }
 
     /**
